A vNIC's desired, current, specified and mapped modes can only be read as raw unsigned objects, while the codes for dedicated and shared are plain bytes. Every caller that wants to know which mode applies has to convert the value, compare it with a code and handle an unset mode itself. The bean should answer directly, for each of the four modes, whether it is dedicated and whether it is shared. An unset mode, or a code that is neither, should answer no to both questions. The existing getters, setters and mode codes must keep working as they do now.

The bean declares MODE_DEDICATED as 0x0 and MODE_SHARED as 0x1, both of type byte, yet the modes themselves go in and out as UnsignedInt8. The comment above the constants admits the consequence: comparing a stored mode with them needs a conversion. So the class owns the vocabulary for modes but offers no way to ask a question in it. The caller has to bridge the two types every time.

That has a visible effect on callers. OmCecMigActs tests the current mode with getCurrentMode().byteValue() == 0, and does the same with the mapped mode. Both places repeat the conversion and use a bare 0 where the named constant would say what is meant. Nothing is broken by that, but the meaning of 0 ends up spread over the callers when it belongs beside the constants.

Take a bean whose current mode holds 0. Today getCurrentMode() == MODE_DEDICATED does not even compile, because one side is an object and the other a byte, so the caller must write getCurrentMode().byteValue() == MODE_DEDICATED to get true. With the new methods, isCurrentModeDedicated() gives true and isCurrentModeShared() gives false. If the stored value is 1, the two answers swap.

The second case is a mode that has no value. The getters simply cast what getProperty returns, so a null comes straight through, and the byteValue() call on it then throws NullPointerException. For the same bean both new methods return false. I want that to be a deliberate answer: an absent mode is neither dedicated nor shared. That is also why I provide both questions for each mode and not just the dedicated one. With a single method, false would mean shared, unset or unknown all at once, and a caller could easily read it as shared. With the pair, false from both tells the caller there is no recognised mode, and the getter is still there if it matters whether the value is null or some other code.

I considered changing the constants to UnsignedInt8 so that they match the stored type. They are public, so other code may already use them as bytes, and an object comparison would then depend on equals being used correctly. I also thought about one public method that takes a mode and a code, but the caller would still have to fetch the value and pick the constant, which is most of the present work. Named questions next to each getter and setter pair fit how the bean already spells out every property. The comparison itself sits in one private helper, so the rule for null and for unknown codes is written only once.

I deliberately keep the four modes independent. It is tempting to offer one answer for the mode that finally applies, with mapped overriding specified and so on, but nothing in these lines defines such an order, and inventing one here would put migration policy into a data holder. Each question therefore looks at exactly one property, through its own getter, and says nothing about the others.

Existing behaviour is untouched, since the new methods only read. No property key is added, nothing extra is stored, and the getters and setters keep their signatures, so the byteValue() comparisons in OmCecMigActs carry on unchanged. They could move to the new methods later, but that needs a look at each place first, because an unset mode would then take the false branch where it now throws. The comment on the constants does need a small addition, so that a reader who learns about the conversion also learns which methods perform it.

A test should set each of the four modes in turn to 0, to 1 and to some other code such as 2, and check both answers each time; for 2 both must be false. It should also pass null to each setter and expect false twice with no exception. Most useful of all is a bean with different values in the four modes, for example desired 0 and current 1, because the methods are near copies of each other and reading the wrong getter is the likeliest slip.

@@ -57,7 +57,8 @@
 	public static final String KEY_BAKING_DEVICES = "key_backing_devices";
 	/**
 	 * Byte codes for the two vNIC modes, dedicated as 0 and shared as 1; the mode properties are
-	 * stored as UnsignedInt8 objects, so comparing them with these constants needs a conversion.
+	 * stored as UnsignedInt8 objects, so comparing them with these constants needs a conversion,
+	 * which the is...ModeDedicated and is...ModeShared methods take care of.
 	 */
 	public static final byte MODE_DEDICATED = 0x0;
 	public static final byte MODE_SHARED = 0x1;
@@ -141,6 +142,14 @@
 		setProperty(KEY_DESIRED_MODE, desiredMode);
 	}
 
+	public boolean isDesiredModeDedicated() {
+		return isMode(getDesiredMode(), MODE_DEDICATED);
+	}
+
+	public boolean isDesiredModeShared() {
+		return isMode(getDesiredMode(), MODE_SHARED);
+	}
+
 	public UnsignedInt8 getCurrentMode() {
 		return (UnsignedInt8) getProperty(KEY_CURRENT_MODE);
 	}
@@ -149,6 +158,14 @@
 		setProperty(KEY_CURRENT_MODE, currMode);
 	}
 
+	public boolean isCurrentModeDedicated() {
+		return isMode(getCurrentMode(), MODE_DEDICATED);
+	}
+
+	public boolean isCurrentModeShared() {
+		return isMode(getCurrentMode(), MODE_SHARED);
+	}
+
 	public UnsignedInt8 getSpecifiedMode() {
 		return (UnsignedInt8) getProperty(KEY_SPECIFIED_MODE);
 	}
@@ -157,12 +174,36 @@
 		setProperty(KEY_SPECIFIED_MODE, specifiedMode);
 	}
 
+	public boolean isSpecifiedModeDedicated() {
+		return isMode(getSpecifiedMode(), MODE_DEDICATED);
+	}
+
+	public boolean isSpecifiedModeShared() {
+		return isMode(getSpecifiedMode(), MODE_SHARED);
+	}
+
 	public UnsignedInt8 getMappedMode() {
 		return (UnsignedInt8) getProperty(KEY_MAPPED_MODE);
 	}
 
 	public void setMappedMode(UnsignedInt8 mappedMode) {
 		setProperty(KEY_MAPPED_MODE, mappedMode);
+	}
+
+	public boolean isMappedModeDedicated() {
+		return isMode(getMappedMode(), MODE_DEDICATED);
+	}
+
+	public boolean isMappedModeShared() {
+		return isMode(getMappedMode(), MODE_SHARED);
+	}
+
+	/**
+	 * Compares a stored mode with one of the MODE_ codes; an unset mode matches neither of them,
+	 * so both questions about it are answered with false.
+	 */
+	private static boolean isMode(UnsignedInt8 mode, byte code) {
+		return mode != null && mode.byteValue() == code;
 	}
 
 	public UnsignedInt16 getDesiredCapacity() {
